The diet screen forgets which day the user was looking at. Whenever its view is rebuilt, for example after a rotation or on coming back from another screen, the calendar jumps to the current date and that day, or the day the screen was opened with, is loaded again. A user checking a day later in the week has to find it again every time.

The picked day should survive a rebuild and process recreation. When the same menu loads again, the intake list should keep its scroll position. A first opening must behave as it does now.

The cause sits in onViewCreated. It asks DateUtils.getCurrentDate() for a date, hands that date to selectDate on the calendar component, and later falls back to the same date in getMemberDietDay. Nothing in that sequence asks whether the user had already moved to another day. onViewCreated runs for every new view of the fragment and not only for the first one, so each rebuild starts from the current date again.

The user's choice does pass through the fragment, in daySelectorListener. Its onMessage receives the date, drops the adapter, shows the loading frame and requests the day. The date itself is then forgotten. The only remaining trace is the selection inside the calendar component, and that component is discarded together with the view.

Take a user who opens the screen when the current date is 2021-03-08 and taps 2021-03-10. Under the present code a rotation calls selectDate with 2021-03-08 and requests 2021-03-08, so the chosen day is gone. With the new code pickedDate holds 2021-03-10, the calendar is given 2021-03-10, and getMemberDietDay is called with 2021-03-10.

There is a second form of the problem when the screen is opened with a dietDay that has a menu. On every rebuild that same day goes through processDietViewData again, even if the user has since tapped something else. A picked day therefore has to win over dietDay as well as over the current date. I write this as a when with three branches in that order: the restored date, then a dietDay with a menu, then the current date. If nothing was picked, the last two branches choose exactly as the present let and elvis do, including the case of a dietDay without menuDiet, which still requests the current date.

I considered reading daySelectedString from the calendar when state is saved, since the component already offers it. There are two reasons against that. onSaveInstanceState can run while the fragment is on the back stack and has no view, and then there is no calendar to read from. The calendar also has a selection when the user has not tapped anything, so a saved value could not tell a deliberate pick from the default. A field that only the listener fills keeps that difference.

The field alone covers the return from another screen, because the fragment instance outlives its view in that case. A rotation or a killed process creates a new instance, so the value also goes into the saved state bundle and is read back in onCreate. It is a single nullable string, and a bundle without the key gives null, which means that nothing was picked. That is also the state of a first opening.

One trap is that the listener is attached to the calendar before selectDate is called. The component may well notify its listener for a selection made in code, and I can't rule that out from here. If it does, the first opening would record the current date as a pick, and the next rebuild would ignore dietDay. I therefore read the field into restoredDate at the start and write restoredDate back after the calendar is configured. This covers a notification that arrives during selectDate; whether the component ever notifies later is still to be checked.

The scroll position needs separate treatment. RecyclerView saves and restores its own scroll position with the view state, but dietDataObserver builds a new IntakeAdapter for every emission that has a menu, and a new adapter sends the list back to the top. After a rebuild the same menu can easily arrive twice: LiveData first delivers the value it already holds, and then the answer to the new request follows. The second delivery would undo whatever the first one had restored.

So I remember which menu is on screen as a pair of the menu's date and dietPosition. When the same pair arrives again, showIntakes takes the layout manager's state before it replaces the adapter and gives it back afterwards. For example, with Pair("2021-03-10", 1) on screen and row 4 at the top, a second emission for the same pair leaves row 4 at the top, where today the list returns to row 0. An emission with Pair("2021-03-10", 0) is a different menu, so its list starts at the top as it does now. If the reloaded menu has become shorter than the saved position, LinearLayoutManager ignores the position and starts from the beginning.

The remembered pair has to be cleared in two places. A tap in the calendar clears it, so that choosing a day always starts at the top, even if it is the same day again. onDestroyView clears it too, because the next view has a new list and the first emission should leave RecyclerView's own restored position alone. Without a remembered pair, showIntakes never touches the layout manager state.

I move the building of the adapter out of the observer because the order of steps now matters: save the state, replace the adapter, restore the state. That is easier to follow in one short function than inside two nested let blocks. The check for today stays in the observer next to the menu it belongs to, and its Boolean result is passed along. selectedPositions is still cleared and then shared with the new adapter, and the summary is still filled from the same Diet.

I deliberately leave the tab alone. The observer selects the tab from data.dietPosition, so the data decides whether training-day or rest-day intakes appear. Forcing a remembered tab would mean selecting it in code after DietTabListener is attached, and that could set off another round of loading. A returning user gets the right day, and the tab follows dietPosition as before. DietTabListener and BackButtonListener are constructed with the fragment and nothing else, so neither of them needs to change.

If the load of a picked day fails, the date is still remembered. That seems right to me: the calendar shows that day as selected, and a rebuilt view then requests it again instead of silently moving elsewhere. The cost is that a user who taps the current date and comes back after midnight returns to that date and not to the new one. I accept this because it was an explicit choice, and a newly opened screen has no pick and starts from the current date.

Tests should first pin the plain opening: without saved state, the current date is selected and either dietDay or the current date is loaded. A second case should pick another day, recreate the fragment, and expect that day both in selectDate and in getMemberDietDay, with and without a dietDay argument. A third should save state while the fragment is on the back stack and expect no exception. For the list, one case should scroll, emit the same menu twice and check that the first visible row is unchanged, and another should emit a different dietPosition and expect row 0. The calendar also deserves a check that selectDate moves to the right week when the restored day lies outside the current one.

@@ -4,8 +4,10 @@
  * macro percentages and kcal progress. Data arrives from DietViewModel LiveData observers, which
  * are registered in onViewCreated and removed in onDestroyView. User actions call back into the
  * view model: picking a day, validating an intake or asking for another one. Its answers come back
- * through those same observers. A day passed in navigation arguments with a menu is processed
- * directly; otherwise the current date is requested.
+ * through those same observers. A day the user picked earlier is requested again when the view is
+ * rebuilt, also after the fragment has been recreated from saved state. Without such a pick, a day
+ * passed in navigation arguments with a menu is processed directly; otherwise the current date is
+ * requested.
  */
 package com.zalnerix.diet.ui.fragments
 
@@ -72,8 +74,27 @@
      */
     private var selectedPositions = ArrayList<Int>()
 
+    /**
+     * Day the user tapped in the calendar, or null while the screen still shows the day it opened
+     * with. It lives outside the view because a rebuilt calendar does not know the old selection.
+     */
+    private var pickedDate: String? = null
+
+    /**
+     * Menu date and dietPosition of the intakes in the list. Null before the first menu of a view
+     * and after a day change, so that the next list is not scrolled to an old position.
+     */
+    private var shownMenu: Pair<String?, Int>? = null
+
+    private companion object {
+        /** Saved state key of pickedDate. */
+        const val STATE_PICKED_DATE = "dietPickedDate"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first opening and when no day had been picked.
+        pickedDate = savedInstanceState?.getString(STATE_PICKED_DATE)
         // Both events are logged on every onCreate, so again whenever the fragment is recreated.
         FirebaseAnalytics.getInstance(requireContext()).logEvent("View_Diet_HomeScreen", null)
         FirebaseAnalytics.getInstance(requireContext())
@@ -96,6 +117,9 @@
         rv_diet_list.setHasFixedSize(true)
 
         val currentDate = DateUtils.getCurrentDate()
+        // Read once, before the calendar is set up: selecting a date there may overwrite the field.
+        val restoredDate = pickedDate
+        val shownDate = restoredDate ?: currentDate
 
         context?.let {
             val firstWeekDay = viewModel.settings.getRegionalConfiguration().firstWeekDay
@@ -109,8 +133,11 @@
                 setCalendarWeekSelectorListener(daySelectorListener)
                 setArrayLetterDays(arrayLetterDays)
                 setArrayMonthsName(arrayMonthName)
-                selectDate(currentDate, firstDay)
-            }
+                selectDate(shownDate, firstDay)
+            }
+            // The selection above is made by the screen. If it reached daySelectorListener, it must
+            // not count as a day picked by the user.
+            pickedDate = restoredDate
         }
 
         toolbar_component.findViewById<ImageView>(R.id.iv_left_toolbar).setOnClickListener(BackButtonListener(this))
@@ -135,11 +162,13 @@
         }
 
         val dietDay = dietDataViewModel.dietDay
-        // If dietDay is non-null but has no menuDiet, the let yields null and the elvis branch
-        // still requests the current date.
-        dietDay?.let { day ->
-            day.menuDiet?.run { viewModel.processDietViewData(day) }
-        } ?: viewModel.getMemberDietDay(currentDate)
+        // dietDay is the day the screen was opened with, so a day picked since then wins over it.
+        // Without a pick, a dietDay that has no menuDiet still requests the current date.
+        when {
+            restoredDate != null -> viewModel.getMemberDietDay(restoredDate)
+            dietDay != null && dietDay.menuDiet != null -> viewModel.processDietViewData(dietDay)
+            else -> viewModel.getMemberDietDay(currentDate)
+        }
     }
 
     private val lopdObserver = Observer<Boolean> {
@@ -172,17 +201,10 @@
                 // dietPosition 0 picks workoutDiet and any other value picks restDiet, e.g. 1
                 // shows the rest-day intakes.
                 val diet = if (data.dietPosition == 0) it.workoutDiet else it.restDiet
-                selectedPositions.clear()
                 // The adapter is told whether the menu's date, parsed as yyyy-MM-dd, is today.
-                dietAdapter = IntakeAdapter(
-                    diet.intakes,
-                    DateUtils.isTodayInFormat(it.date, "yyyy-MM-dd"),
-                    this@DietFragment,
-                    selectedPositions
-                )
-                rv_diet_list.adapter = dietAdapter
+                val isToday = DateUtils.isTodayInFormat(it.date, "yyyy-MM-dd")
+                showIntakes(diet, isToday, Pair(it.date, data.dietPosition))
                 updateResumeDiet(diet)
-                rv_diet_list.visibility = View.VISIBLE
             }
 
             tab_layout_main_diet.selectTab(tab_layout_main_diet.getTabAt(data.dietPosition))
@@ -194,11 +216,40 @@
     }
 
     /**
-     * Drops the current adapter and swaps the list for the loading frame; dietDataObserver hides
-     * the frame again when the new day arrives.
+     * Fills the list with the intakes of the given diet. A menu that is already on screen keeps
+     * its scroll position when it is delivered again, e.g. when the reloaded day follows the value
+     * that LiveData redelivers to a rebuilt view. For any other menu the layout manager state is
+     * left alone, so the list starts at the top or where RecyclerView itself restores it.
+     */
+    private fun showIntakes(diet: Diet, isToday: Boolean, menu: Pair<String?, Int>) {
+        val layoutManager = rv_diet_list.layoutManager
+        // Has to be taken before the adapter is replaced, which removes all rows.
+        val scrollState = if (menu == shownMenu) layoutManager?.onSaveInstanceState() else null
+
+        selectedPositions.clear()
+        val adapter = IntakeAdapter(
+            diet.intakes,
+            isToday,
+            this,
+            selectedPositions
+        )
+        dietAdapter = adapter
+        rv_diet_list.adapter = adapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+
+        shownMenu = menu
+        rv_diet_list.visibility = View.VISIBLE
+    }
+
+    /**
+     * Remembers the picked day for the next view, drops the current adapter and swaps the list for
+     * the loading frame; dietDataObserver hides the frame again when the new day arrives.
      */
     private val daySelectorListener = object : MessageListener {
         override fun onMessage(date: String) {
+            pickedDate = date
+            // A tapped day starts at the top, even when it is the day already on screen.
+            shownMenu = null
             dietAdapter = null
             rv_diet_list.visibility = View.GONE
             frame_loading.visibility = View.VISIBLE
@@ -278,9 +329,21 @@
     }
 
     /**
-     * Removes every observer added in onViewCreated before the view is torn down.
+     * Saves the picked day from the field and not from the calendar, because this can run while
+     * the fragment is on the back stack and has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_DATE, pickedDate)
+    }
+
+    /**
+     * Removes every observer added in onViewCreated before the view is torn down. The picked day
+     * is kept for the next view.
      */
     override fun onDestroyView() {
+        // The next view has a new list, whose first scroll position RecyclerView restores itself.
+        shownMenu = null
         viewModel.apply {
             lopdRequired.removeObserver(lopdObserver)
             selectedDateLiveData.removeObserver(daySelectedObserver)
